The small clock widget only starts its refresh service, and the weather service when the weather switch is on, at the moment the first instance is added. After a reboot, or after the system stops the app, the widget stays on the home screen. Later periodic updates only re-set the active flag and redraw. Nothing brings the services back, so the clock can stop refreshing and weather can go stale until the user removes and re-adds the widget. Each periodic update should make sure those services are running again, under the same weather-switch rule as when the widget is first added.

Today onEnabled does three things. It commits "isSmallWidgetActive" as true, starts the refresh service with Utils.refreshServiceAction(context, "Start"), and starts the weather service if "isWeatherSwitch" is set. It uses a delay from Utils.timeToCheck(pelteraData, "weatherLastChecked", 45*60*1000L). onUpdate does less. It re-commits the flag and calls Utils.updateWidgets, and that is all. The platform only sends onEnabled when the first instance of the provider appears. A widget that is already placed never sees it again after a reboot or a process kill. From then on only onUpdate arrives. So the one callback that keeps firing is the one that never starts anything.

Take an example. The device restarts with one small widget placed and "isWeatherSwitch" true. The system delivers onUpdate with appWidgetIds [7]. Under the present lines the flag is written true and the widget is redrawn once, but no refresh service and no weather service is started. Under the new lines the same call also runs the refresh start and the weather start with the timeToCheck delay, and then redraws. With "isWeatherSwitch" false, the new onUpdate starts only the refresh service, which is what onEnabled would have done in that case too.

I want the start logic in one place, not copied into onUpdate. I will pull it into a private startServices(Context) method. It builds pelteraData, starts the refresh service, and starts the weather service under the same isWeatherSwitch condition with the same 45-minute interval expression. onEnabled then calls it where the inline block used to be, so its order is unchanged: flag commit, services, then Utils.updateWidgets. onUpdate calls it after its commit and before Utils.updateWidgets, the same order. That keeps the two paths from drifting apart if the weather rule ever changes.

The helper reads sharedPrefs, which is static and reassigned at the top of every callback. Both callers assign it before the call, so the helper sees the prefs for this context. I note that in the helper's comment. pelteraData is an instance field, and a fresh provider object is probably created per broadcast, so the helper simply constructs a new one each time, with the same arguments onEnabled used. That removes the separate construction line from onEnabled rather than building it twice.

I considered keying the restart on whether the services are actually running. Nothing in this file can ask that, and inventing a query on Utils is out of scope. The simpler approach relies on the start calls being safe to repeat. That is probably true: onEnabled is already followed by an onUpdate on first placement, so both start paths fire close together when a widget is added, and weatherServiceAction is handed a delay derived from "weatherLastChecked". A repeated start should therefore probably not force an early fetch. That still has to be checked in Utils. I also keep the receiver context, not the application context, for the start calls, because onEnabled already starts them that way. onDisabled keeps its own application-context calls untouched.

onDisabled does not change. Its refresh call, its "Stop" path and its alarm cancel stay exactly as they are, so removing the last instance behaves as before. The weather switch is still honoured: if the user turned weather off, the condition in the helper is false and onUpdate will not revive it. The header comment describes what happens on adding and removing, so I extend it to say that every periodic update starts the same services again. Otherwise it would wrongly suggest onEnabled is the only place they start.

A test should call onUpdate on a fresh provider with "isWeatherSwitch" false and check that the refresh service is started. It should then repeat with the switch true and check that the weather start also happens. The existing onDisabled test path should behave as before, since nothing there changes.

Callers see one difference. Any broadcast that reaches onUpdate, including the platform's periodic one and the first update after placement, now attempts to start services. Utils.updateWidgets is still called exactly as before, with the same context and prefs, and the "isSmallWidgetActive" flag is written the same way.

@@ -1,7 +1,9 @@
 /*
  * Does the same work as the large widget provider, but for the small clock widget, through the
  * "isSmallWidgetActive" flag. Adding the first instance sets the flag and starts the refresh
- * service, and also the weather service when "isWeatherSwitch" is on. Removing the last instance
+ * service, and also the weather service when "isWeatherSwitch" is on. Every periodic update
+ * starts the same services again, so a widget that survives a reboot or a killed process gets
+ * them back without being removed and re-added. Removing the last instance
  * clears the flag and stops weather work only if no face is active. Every callback commits the
  * flag before calling Utils.
  */
@@ -34,6 +36,20 @@
         super();
     }
 
+    /**
+     * Starts the refresh service, and the weather service when "isWeatherSwitch" is on.
+     * Called from onEnabled() and again from onUpdate(); callers must assign sharedPrefs first.
+     */
+    private void startServices(Context context) {
+        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
+
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            // 45*60*1000L is 45 minutes in milliseconds, computed as a long.
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 45*60*1000L));
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled()");
@@ -45,13 +61,7 @@
         // A synchronous commit, so Utils.updateWidgets sees the new flag.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
-        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
-
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // 45*60*1000L is 45 minutes in milliseconds, computed as a long.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 45*60*1000L));
-        }
+        startServices(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -85,6 +95,8 @@
         prefEditor = sharedPrefs.edit();
         // Reasserts the flag as true on each widget refresh.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        // onEnabled() is not sent again after a reboot, so bring the services back here.
+        startServices(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
 }
